When a streamed export fails, nothing tells us where. A malformed line throws a bare JSON parse error with no file name or line number, a file that cannot be opened is not identified, and an empty file is skipped without a trace. Please make the log show which export file is being read, when it is finished, which one is empty, which file and line could not be parsed, which file could not be opened, and how far reading had got if the export ends with a file still open. Don't log line contents, and keep results and exceptions as they are.

The source walks through a list of file names and turns each line into a JSONObject. That happens in two spots: hasNext parses the next line of the open reader, and loadNextReader parses the first line of a newly opened file. Both call the JSONObject constructor directly and let whatever it throws escape. The exception can describe the text it was given, but it cannot know which file or line that text came from. The file name is only a local variable in loadNextReader, so by the time hasNext fails on a later line it is gone, and no line count is kept at all.

Two other events are silent as well. If the adapter cannot deliver a file, or returns null so that the InputStreamReader constructor throws, whether the error names the file depends on the adapter, and in the null case it certainly does not. And when the first readLine returns null, the loop closes the reader and moves on to the next name. Skipping is intended, but an export file with nothing in it is unusual enough that somebody looking for missing rows would want to know.

So the object has to remember the name of the current file and the number of lines read from it. I set the name and zero the count when a name is taken from the array, and do the counting in a small parseLine method that both parse spots use. Counting before parsing matters: the failing line then reports its own number, and if a caller carries on with hasNext after a failure, the count still matches the position in the file.

An alternative is to wrap the parse error in a new exception that carries the file and line. That would change the type or message callers receive, and some of them may well catch JSONException, so I log and rethrow the same object. I also don't attach the exception to the record. Some versions of the JSON library probably quote the input in their messages, and export rows can hold user data that does not belong in this record. The caller still has the exception with its stack trace.

Nothing in this class logs today, so I take java.util.logging, which adds no dependency. Whether the rest of the program routes that into its main log still has to be checked. For levels, opening and finishing a file are routine and go to fine, which the default configuration hides. An empty file is a warning, and a failed open or a failed parse is severe. Ending with a reader still open is info, because it may be an ordinary cancellation, or a caller that stops after the last row without asking hasNext once more.

Take a file list with a.txt and b.txt, where a.txt has two good lines and the third line of b.txt is cut off as {"id":3. Today the third read from b.txt throws a JSONException and that is all there is. With the change the same JSONException arrives, preceded by a severe record saying "Export file b.txt, line 3 is not a valid JSON object". If handleTermination follows, it adds that b.txt was still open after line 3. If a.txt were empty instead, today it vanishes quietly; afterwards there is a warning that a.txt is empty and skipped, and the first row still comes from b.txt.

The open failure needs its own care. At that point the previous reader has already been closed and set to null, so a later handleTermination has nothing to report and the severe record is the only trace of the failure in the log at the default level. I include the position in the list there, since optString can yield an unhelpful name when an entry is missing or odd. index has already been incremented, so it reads naturally as a one-based position.

A test should attach a handler to the logger and feed files through a stubbed adapter. It should pin the file name and line number for a bad first line and for a bad later line, since those take different paths, and check that the count restarts with the second file. It should also confirm that the thrown exception is still the JSONException, that the line text is absent from the record, and that an empty file yields one warning while the following rows are returned as before.

@@ -12,12 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamDataSource implements DataSource
 {
+    private static final Logger LOGGER = Logger.getLogger(StreamDataSource.class.getName());
+
+    // Position of the last line read, kept for the log only.
+    private String currentFileName;
+    private long lineNumber;
+
     private int index;
     private BufferedReader reader;
     private Object nextObject;
@@ -38,7 +46,7 @@
         String jsonObjectStr;
         if ((reader != null) && ((jsonObjectStr = reader.readLine()) != null))
         {
-            nextObject = new JSONObject(jsonObjectStr);
+            nextObject = parseLine(jsonObjectStr);
             return true;
         }
         return loadNextReader();
@@ -66,14 +74,34 @@
     {
         if(reader != null)
         {
+            LOGGER.info("Export ended with file " + currentFileName + " still open after line " + lineNumber);
             reader.close();
             reader = null;
+        }
+    }
+
+    /**
+     * Parses one line of the current file. A failure is logged with its position, but without the
+     * line itself, which may hold user data, and is then passed on unchanged.
+     */
+    private JSONObject parseLine(String line) throws Exception
+    {
+        lineNumber++;
+        try
+        {
+            return new JSONObject(line);
+        }
+        catch (JSONException e)
+        {
+            LOGGER.severe("Export file " + currentFileName + ", line " + lineNumber + " is not a valid JSON object");
+            throw e;
         }
     }
 
     private boolean loadNextReader() throws Exception
     {
         if (reader != null) {
+            LOGGER.fine("Finished export file " + currentFileName + " after " + lineNumber + " lines");
             reader.close();
             reader = null;
         }
@@ -81,13 +109,22 @@
         // line is read or no names remain.
         while (index < fileNames.length()) {
             String fileName = fileNames.optString(index++);
-            // An InputStreamReader built without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(ObjectFactory.getInstance().getFileAdapter().readUserFile(fileName)));
+            currentFileName = fileName;
+            lineNumber = 0;
+            LOGGER.fine("Opening export file " + fileName + " (" + index + " of " + fileNames.length() + ")");
+            try {
+                // An InputStreamReader built without a charset decodes with the platform default.
+                reader = new BufferedReader(new InputStreamReader(ObjectFactory.getInstance().getFileAdapter().readUserFile(fileName)));
+            } catch (Exception e) {
+                LOGGER.severe("Could not open export file " + fileName + " (" + index + " of " + fileNames.length() + ")");
+                throw e;
+            }
             String jsonObjectStr;
             if ((jsonObjectStr = reader.readLine()) != null) {
-                nextObject = new JSONObject(jsonObjectStr);
+                nextObject = parseLine(jsonObjectStr);
                 return true;
             }
+            LOGGER.warning("Export file " + fileName + " is empty and is skipped");
             reader.close();
             reader = null;
         }
